Code holding a location cannot ask directly whether it is a saved one. An empty savedLocationEntity is ambiguous, because a saved location with an empty name gives the same result. Callers should get a clear yes or no that always agrees with the existing saved-location results.

The rule for a saved location is that locationId is neither null nor 0. Today locationParams, savedLocationEntity and savedLocationText each spell out that test for themselves, and none of them hands the answer to a caller. Reading it from the text is unreliable. With locationId 5 and an empty entityName, savedLocationEntity returns "", which is also what it returns when locationId is 0. A caller who wants certainty has to repeat the null and zero comparison.

I add a Boolean property, isSavedLocation, and let all three existing places read it, so the public answer and the derived values cannot drift apart. Basing it on savedLocationEntity being non-empty would be shorter, but it would keep the ambiguity. I also leave addressId out of the rule, because locationParams sends it under its own condition, and counting it would make the property disagree with the two text properties.

The property is an extension beside the class, not a member. ZomatoLocation is Serializable and relies on the default serialVersionUID, which is computed from the class's non-private members among other things. A new public getter would change that value, and previously serialized objects would then fail to load if any are stored. Whether any are stored still has to be checked, but the extension avoids the question. Kotlin callers in other packages need to import it.

For locationId 5 and an empty entityName, savedLocationEntity still gives "", while isSavedLocation gives true. For null or 0 it gives false, both text properties stay empty, and location_id is still left out of the parameters. A negative id counts as saved, exactly as the present comparisons treat it. A test should pin null, 0 and 5, include the empty-name case, and check that location_id is present exactly when the property is true. It should also confirm that a nonzero addressId alone does not make a location saved.

@@ -246,9 +246,8 @@
             if (addressId != 0) {
                 queryParams[LOCATION_ADDRESS_ID] = addressId.toString()
             }
-            // Null and 0 are both treated as "not a saved location", the same test used by
-            // savedLocationEntity and savedLocationText.
-            if (locationId != null && locationId!=0) {
+            // The same test is used by savedLocationEntity and savedLocationText.
+            if (isSavedLocation) {
                 queryParams["location_id"] = locationId.toString()
             }
             if (r0.z2(lat)) {
@@ -261,14 +260,14 @@
         }
 
     val savedLocationEntity: String
-        get() = if (locationId == null || locationId==0) "" else entityName
+        get() = if (!isSavedLocation) "" else entityName
 
     /**
      * For example, a locationId of 5, a locationAlias of "Home" and an entityName of "Koramangala"
      * give "Home (Koramangala)". A null or empty alias gives just "Koramangala".
      */
     val savedLocationText: String
-        get() = if (locationId == null || locationId==0) "" else if (!TextUtils.isEmpty(locationAlias)) {
+        get() = if (!isSavedLocation) "" else if (!TextUtils.isEmpty(locationAlias)) {
             "$locationAlias ($entityName)"
         } else entityName
 
@@ -329,3 +328,13 @@
         const val TYPE_LOCATION_UPDATION_PROMPT = "LOCATION_UPDATION_PROMPT"
     }
 }
+
+/**
+ * True when locationId is set; null and 0 both mean "not a saved location". addressId is not
+ * considered.
+ *
+ * Declared outside the class because ZomatoLocation is Serializable without an explicit
+ * serialVersionUID, and a new public member would change the default one.
+ */
+val ZomatoLocation.isSavedLocation: Boolean
+    get() = locationId != null && locationId != 0
